The training experience section of the master detail page draws every entry a master has. A master with a long record therefore pushes everything below that section far down the page. Please show only the first three entries at first. When there are more, put a tappable line under them that opens the full list, and let the same spot fold it again. Folding should leave the section title on screen so the reader keeps their place. The choice should hold while the page stays open. Masters with three entries or fewer should see no difference.

The training section is built by `fillTrainExperience`. It makes the title and `rlTrainContent` visible, clears the container, and then loops with `i < masterInfo.getHonors().size()`, inflating one row per entry. Nothing bounds that loop, so the height of the section is set entirely by how much the server sends. A master with two entries gets a compact block, while one with twenty gets twenty rows that a visitor has to scroll past, whether or not they care about training history.

What I want is a short default view with the rest one tap away. Three rows are enough to give an impression of the record, so I put that number in `TRAIN_COLLAPSED_COUNT` next to a `trainExpanded` flag that starts as false. The loop bound becomes `shown`, which is the full size when the flag is set and `Math.min(total, TRAIN_COLLAPSED_COUNT)` otherwise. The rows themselves are filled exactly as they are today.

The separator rule has to move with the bound. At present a line is shown when `i != masterInfo.getHonors().size() - 1`, meaning on every row except the last entry of the data. If I shortened the loop and left that condition alone, the third row of a folded list would still show a line, because it is not the last entry overall. Comparing against `shown - 1` ties the rule to the last row actually drawn, which is what the line is meant to express.

Take a master with eight honors. Today `i` runs from 0 to 7, eight rows appear, and rows 0 to 6 carry a line. With the new bound, `total` is 8 and `shown` is 3, so rows 0, 1 and 2 appear, rows 0 and 1 carry a line, and the toggle reading "查看全部经历" follows them. After a tap, `shown` is 8, the rows and lines are the same as today's, and the toggle underneath reads "收起".

Now take a master with exactly three honors. Today rows 0 to 2 are drawn and rows 0 and 1 get a line. Under the new code `total` and `shown` are both 3, so the same rows and lines come out, and since `total > TRAIN_COLLAPSED_COUNT` is false no toggle is added. With four honors the folded list hides a single row behind the toggle, which gains little height. I accept that, because a special case for one extra entry would make the rule harder to explain.

For the toggle I considered a dedicated view in the activity layout, but that would mean a second file and another bound field for something that only exists when the list is long. Creating the `TextView` in code and adding it as the last child of `rlTrainContent` is simpler. The container is already emptied with `removeAllViews()` before each fill, so the old toggle goes away together with the old rows and can never pile up. I also prefer a refill to hiding surplus rows: the refill goes through the one method that already knows how to draw the section, and the separators come out right without a second pass.

Folding needs some care with the scroll position. The toggle sits under the last row, so someone who folds a long list is by then well below the section title. When the rows vanish, the scroll offset would stay where it was and the reader would land in the middle of some later section. After folding I therefore ask for the title's rectangle to be on screen through `requestRectangleOnScreen`, which scrolls the enclosing view only if the title is not already visible. The title sits above the rows, presumably, so its position does not depend on the new layout pass. Opening needs no such step, since the extra rows appear right where the user tapped.

The flag lives on the activity and not in the toggle, because the section can be filled again while the page is open, probably whenever the master info is fetched anew. A reader who has opened the list then keeps it open. If a later fill brings three entries or fewer, the flag makes no difference: all of them are drawn and no toggle appears. The flag is not saved across a recreation of the activity, so a recreated page starts folded, which seems reasonable for a purely visual choice.

Nothing changes for code that opens the page. `CenterMyAskedAdapter` creates its intent from the context and the class alone, and I introduce no extra and no new bound view. The one new import is `Rect`, for the scroll request.

A test should pin the boundary first: three honors give three children in `rlTrainContent`, and four give three rows plus the toggle. It should then tap the toggle with eight honors and expect nine children, tap again and expect four, and check that the last drawn row never shows its line in either state. A further case should fill the section twice while it is open and confirm that it stays open with only one toggle.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -233,6 +234,16 @@
     private int serviceId;
 
     /**
+     * Number of training rows shown before the user opens the full list.
+     */
+    private static final int TRAIN_COLLAPSED_COUNT = 3;
+    /**
+     * Flipped by the toggle under the training rows; kept here so that refilling the section
+     * does not fold a list the user has opened.
+     */
+    private boolean trainExpanded = false;
+
+    /**
      * Created together with tipDialog and looked up from its content view, so both are null until
      * the first showTipDialog call.
      */
@@ -592,6 +603,8 @@
 
     /**
      * 专家的培训经历
+     * Only the first TRAIN_COLLAPSED_COUNT rows are drawn until trainExpanded is set; a longer
+     * list also gets a toggle below its rows.
      *
      * @param masterInfo
      */
@@ -602,7 +615,9 @@
             rlTrainContent.setVisibility(View.VISIBLE);
             // Cleared before refilling so repeated fills do not duplicate rows.
             rlTrainContent.removeAllViews();
-            for (int i = 0; i < masterInfo.getHonors().size(); i++) {
+            int total = masterInfo.getHonors().size();
+            int shown = trainExpanded ? total : Math.min(total, TRAIN_COLLAPSED_COUNT);
+            for (int i = 0; i < shown; i++) {
                 MasterInfo.MasterLabel train = masterInfo.getHonors().get(i);
                 View item = View.inflate(this,
                         R.layout.item_master_train_layout, null);
@@ -615,19 +630,50 @@
                 if (!TextUtils.isEmpty(train.getValue())) {
                     desc.setText(train.getValue());
                 }
-                // The separator line is shown on every row but the last; with three honors, rows 0
-                // and 1 get a line.
-                if (i != masterInfo.getHonors().size() - 1) {
+                // The separator line is shown on every drawn row but the last; with three rows
+                // drawn, rows 0 and 1 get a line.
+                if (i != shown - 1) {
                     View line = item.findViewById(R.id.viewTrainLine);
                     line.setVisibility(View.VISIBLE);
                 }
                 rlTrainContent.addView(item);
             }
+            if (total > TRAIN_COLLAPSED_COUNT) {
+                addTrainToggle(masterInfo);
+            }
         } else {
             tvTrainExperience.setVisibility(View.GONE);
             rlTrainContent.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Adds the line that opens or folds the training list as the last child of rlTrainContent; a
+     * tap refills the section, which also replaces this view.
+     */
+    private void addTrainToggle(final MasterInfo masterInfo) {
+        TextView toggle = BirthdayUtils.createTextView(MasterDivinationDetailActivity.this,
+                R.color.textColorA, 12);
+        toggle.setText(Html.fromHtml("<u>" + (trainExpanded ? "收起" : "查看全部经历") + "</u>"));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, dpToPx(10), 0, dpToPx(10));
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trainExpanded = !trainExpanded;
+                fillTrainExperience(masterInfo);
+                if (!trainExpanded) {
+                    // Folding removes the rows above the tapped line, so the title is brought
+                    // back on screen to keep the reader in this section.
+                    tvTrainExperience.requestRectangleOnScreen(new Rect(0, 0,
+                            tvTrainExperience.getWidth(), tvTrainExperience.getHeight()));
+                }
+            }
+        });
+        rlTrainContent.addView(toggle);
     }
 
     /**
